The destination page tests leave several promises of the page unchecked. Only the trap button is tried, so mail, popup and pager could open the wrong list page unnoticed. No test shows that a group can be chosen after its pending change is applied, that applying leaves the action counts and other groups alone, or that a group named in the address with non-ASCII characters is selected on load. Leaving Automatic Service Mail and a plain Next with nothing pending are also untested. The page's tests should cover these behaviours.

The test class seeds two alarm groups before each case. Group A is disabled and has a 2 in column 4 and a 1 in column 8. グループ B has every count at 0. The cases drive the page through the fixture helpers: load, select, check, click, await, settle, row, opened and appletOf. Some of what the header comment promises is pinned down, but several behaviours the page clearly has are only half exercised.

The biggest hole is the action buttons. actionButtonsOpenTheListPagesOfTheGroup clicks only buttonTrap, then checks that _top ends with "/Trap.html#Group A" and that the list applet's headertext is "Trap". If the mail, popup or pager button pointed at the wrong page or dropped the group fragment, no test would catch it. I want one case per button. Clicking a button replaces _top, so a single case cannot click all four in turn. Each button therefore gets its own short case that loads a fresh page.

Repeating three assertions in four cases is noise. I move them into a helper, listPageOfGroupA, which takes the action type and expects the page "<type>.html#Group A" with headertext equal to the type. For trap it builds exactly the values the case checks today. The trap case keeps its comment about JAppletMail and headertext and calls the helper, so none of its checks is dropped. I considered a helper that takes the button itself. The file never shows the button type, and click's parameter type is also unknown, so that helper could not be typed safely. A helper that only inspects _top after the click avoids the problem.

The save-hint case ends once the pending Group C change is stored. The header comment says a pending change blocks switching groups "until it is applied", and only the blocking half is tested. After the apply, I select Group A again. I await the selection to read "Group A" and mail and popup to be ticked, and I assert that enabled is off. Group C has only a mail action, so a ticked popup box shows that Group A's row really loaded. Group A is seeded with column 1 at "0", so its enabled box must be clear.

The enable-and-apply case checks that column 1 becomes "1" and then "0", but not that nothing else moves. A buttonCancel that rewrote the whole row or touched other groups would pass. After the first apply I add checks that Group A's row still holds "2" at index 4 and "1" at index 8, and that グループ B's column 1 is still "0". I compare with assertEquals against row(...)[i] rather than storing the row in a typed local, because the element type row returns is not visible here, and assertEquals on objects works either way. For example, after the first apply the row would read Group A, 1, 0, 0, 2, 0, 0, 0, 1. Today only index 1 is asserted; with the new checks, indices 4 and 8 must still be 2 and 1.

The listing case awaits only for mail to clear after switching to グループ B. Popup, pager and trap could stay stale. I keep that await untouched, call settle so the group load finishes, as the load helper's comment describes, and then assert that none of the other three boxes is ticked. Switching back to Group A must tick mail and popup again, which shows the page re-reads each selection.

Every case that names a group in the fragment uses the ASCII name "Group A" or "Group C". The seeded data deliberately includes グループ B, but no case opens the page at it. A new case loads "Destination.html#グループ B". It asserts that グループ B is selected, that no action box is ticked, and that enabled is off, all of which follow from its all-zero seed row. If the fragment were handled as bytes in the wrong encoding, the selection would miss.

For Automatic Service Mail, the existing case awaits popup to turn off and asserts pager and trap are off. It then clicks mail without ever asserting that mail is enabled. I add assertTrue(a.buttonMail.isEnabled()) before the click. A second case starts on Group A, switches to the service-mail entry and then back to Group A. It awaits popup to come back and asserts mail, pager and trap are enabled and that mail and popup are ticked. That catches a page that disables buttons for the service entry and never re-enables them. The actionButtons case already proves trap is clickable for Group A, so expecting the buttons to be enabled there is consistent with the rest of the file.

printAndNavigation only reaches the overview through the save hint, after ticking enabled. Nothing shows that Next goes straight to the overview when nothing is pending. A short case loads the page, clicks Next once and expects a JAppletOverview in _top. This is the counterpart to the two-click path already tested.

Edge cases to respect: every new case uses fixture calls exactly as the file already does, so nothing new has to be imported. The new asserts after the グループ B switch run only after settle, so they do not race the load the way a bare assertFalse after the await might. In the save-hint follow-up I await instead of asserting, because the switch loads the group asynchronously. No existing assertion is loosened or removed. The trap assertions move into the helper unchanged in value.

The file header comment has to keep matching the cases. I extend it to say that applying writes only the group's enabled column, that each action button opens that type's list page for the group, and that Automatic Service Mail offers only mail, which leads to the service mail settings.

The page names for mail, popup and pager follow the pattern the trap case shows: the action type followed by ".html" and the group as fragment, with headertext equal to the type. That pattern still has to be checked against the page's parameters for the other three types. If one of them differs, the helper's single place is where it would be adjusted.

@@ -3,7 +3,9 @@
  * Mail and reflects each group's Entry row. Group A is seeded disabled, with 2 in column 4 and 1
  * in column 8. グループ B is seeded with every count at 0. The enabled checkbox is stored through
  * buttonCancel, and only a group that has an action may be enabled. A pending change blocks
- * switching groups until it is applied.
+ * switching groups until it is applied, and applying writes only the group's enabled column.
+ * Each action button opens the list page of that type for the group, except that Automatic
+ * Service Mail offers only mail, which opens the service mail settings.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +44,22 @@
         assertFalse(a.stateCheckBoxPager.isSelected() || a.stateCheckBoxTrap.isSelected());
         select(a.listGroups, "グループ B");
         await(() -> !a.stateCheckBoxMail.isSelected());
+        settle();
+        assertFalse(a.stateCheckBoxPopup.isSelected() || a.stateCheckBoxPager.isSelected()
+                || a.stateCheckBoxTrap.isSelected());
+        select(a.listGroups, "Group A");
+        await(() -> a.stateCheckBoxMail.isSelected() && a.stateCheckBoxPopup.isSelected());
+    }
+
+    @Test
+    void opensTheGroupNamedInTheFragmentEvenWhenItIsNotAscii() throws Exception {
+        JAppletDestination a = load("Destination.html#グループ B");
+        assertEquals("グループ B", a.listGroups.getSelectedItem());
+        // Every count of グループ B is 0, so no action type is ticked and the group is not
+        // enabled.
+        assertFalse(a.stateCheckBoxMail.isSelected() || a.stateCheckBoxPopup.isSelected());
+        assertFalse(a.stateCheckBoxPager.isSelected() || a.stateCheckBoxTrap.isSelected());
+        assertFalse(a.checkboxEnabled.getState());
     }
 
     @Test
@@ -52,6 +70,11 @@
         // buttonCancel writes the checkbox state into column 1 of the group's Entry row, as 1 for
         // ticked and 0 for unticked.
         await(() -> "1".equals(row("AlarmFwd_Entry", "Group A")[1]));
+        // Applying touches only column 1: the action counts stay as seeded, and グループ B's row
+        // is left alone.
+        assertEquals("2", row("AlarmFwd_Entry", "Group A")[4]);
+        assertEquals("1", row("AlarmFwd_Entry", "Group A")[8]);
+        assertEquals("0", row("AlarmFwd_Entry", "グループ B")[1]);
         check(a.checkboxEnabled, false);
         click(a.buttonCancel);
         await(() -> "0".equals(row("AlarmFwd_Entry", "Group A")[1]));
@@ -78,17 +101,50 @@
         assertEquals("Group C", a.listGroups.getSelectedItem());
         click(a.buttonCancel);
         await(() -> "0".equals(row("AlarmFwd_Entry", "Group C")[1]));
+        // Once the change is applied, the switch to Group A goes through and shows its actions.
+        select(a.listGroups, "Group A");
+        await(() -> "Group A".equals(a.listGroups.getSelectedItem()));
+        await(() -> a.stateCheckBoxMail.isSelected() && a.stateCheckBoxPopup.isSelected());
+        assertFalse(a.checkboxEnabled.getState());
     }
 
     @Test
     void actionButtonsOpenTheListPagesOfTheGroup() throws Exception {
         JAppletDestination a = load("Destination.html#Group A");
         click(a.buttonTrap);
-        JAppletMail list = appletOf("_top", JAppletMail.class);
-        assertTrue(window("_top").url().toString().endsWith("/Trap.html#Group A"));
         // Every list page is a JAppletMail. Its headertext parameter shows which action type it
         // lists.
-        assertEquals("Trap", list.getParameter("headertext"));
+        listPageOfGroupA("Trap");
+    }
+
+    @Test
+    void mailButtonOpensTheMailListOfTheGroup() throws Exception {
+        JAppletDestination a = load("Destination.html#Group A");
+        click(a.buttonMail);
+        listPageOfGroupA("Mail");
+    }
+
+    @Test
+    void popupButtonOpensThePopupListOfTheGroup() throws Exception {
+        JAppletDestination a = load("Destination.html#Group A");
+        click(a.buttonPopup);
+        listPageOfGroupA("Popup");
+    }
+
+    @Test
+    void pagerButtonOpensThePagerListOfTheGroup() throws Exception {
+        JAppletDestination a = load("Destination.html#Group A");
+        click(a.buttonPager);
+        listPageOfGroupA("Pager");
+    }
+
+    /**
+     * Checks that _top now shows the list page of the given action type for Group A.
+     */
+    void listPageOfGroupA(String type) throws Exception {
+        JAppletMail list = appletOf("_top", JAppletMail.class);
+        assertTrue(window("_top").url().toString().endsWith("/" + type + ".html#Group A"));
+        assertEquals(type, list.getParameter("headertext"));
     }
 
     @Test
@@ -99,8 +155,20 @@
         // and mail leads to the service mail settings.
         await(() -> !a.buttonPopup.isEnabled());
         assertFalse(a.buttonPager.isEnabled() || a.buttonTrap.isEnabled());
+        assertTrue(a.buttonMail.isEnabled());
         click(a.buttonMail);
         appletOf("_top", JAppletServiceMail.class);
+    }
+
+    @Test
+    void leavingAutomaticServiceMailTurnsTheOtherActionsBackOn() throws Exception {
+        JAppletDestination a = load("Destination.html#Group A");
+        select(a.listGroups, "Automatic Service Mail");
+        await(() -> !a.buttonPopup.isEnabled());
+        select(a.listGroups, "Group A");
+        await(() -> a.buttonPopup.isEnabled());
+        assertTrue(a.buttonMail.isEnabled() && a.buttonPager.isEnabled() && a.buttonTrap.isEnabled());
+        assertTrue(a.stateCheckBoxMail.isSelected() && a.stateCheckBoxPopup.isSelected());
     }
 
     @Test
@@ -118,4 +186,11 @@
         click(a.buttonNext);
         appletOf("_top", JAppletOverview.class);
     }
+
+    @Test
+    void nextWithoutAChangeGoesStraightToTheOverview() throws Exception {
+        JAppletDestination a = load("Destination.html");
+        click(a.buttonNext);
+        appletOf("_top", JAppletOverview.class);
+    }
 }
